The save button on the car selection screen lights up as soon as the car list arrives, even though nothing has been picked yet. Pressing it then silently does nothing, so the button looks broken. It also stays active while a change is being sent, so a quick second press sends the same request again.

Save should only be pressable when it can actually do something: the list is loaded, a car is picked, and no change request is still running. If the server refuses the change or the request fails, save should become pressable again.

Today `saveButton` gets exactly one state change in this class. Inside `LoadAutosHelper.onResult`, when `autoItems` is non-null, the code calls `saveButton.setEnabled(true)`. The click handler starts with `if(selectedAuto == null) return;`. That means in the window between the list arriving and the first tap on a car, the button looks active but ignores presses. After a car is picked the button stays enabled for the whole round trip of `requestChangeAuto`. Nothing stops a second tap from building another anonymous `DriverHelper` and sending the same change again before the first answer comes back.

The cleanest fix is to derive the button's enabled state from the three facts that decide whether save can work. Those are whether the list has loaded, whether `selectedAuto` is set, and whether a change request is in flight. I keep two boolean fields, `autosLoaded` and `saving`, next to `selectedAuto`. One private `updateSaveButton()` sets `saveButton.setEnabled(autosLoaded && selectedAuto != null && !saving)`. Every point where one of those facts changes calls it: the select listener, the start of a save, the end of a save that does not close the screen, and the list result.

I could instead call `setEnabled` directly at each of those places. But the conditions would then be spread across four spots, and sooner or later one would get out of step, for example re-enabling after a failed save while no car is selected. A single method keeps the rule in one place. The method returns early if `saveButton` is still null, because the adapter's select callback is created before the button is looked up. That ordering is harmless today, but the check costs nothing.

In the click handler I keep the early return and widen it to `selectedAuto == null || saving`. The handler should refuse work it cannot do even if a click slips through, for instance one already queued when the button was disabled. Then I set `saving = true` and refresh the button before `showLoading(true)`. In the result callback, the `destroyed` early return stays first. On the success path, where `statusResponse.getSuccess()` is true, I `return` right after `finish()` and leave the button disabled, so the closing screen cannot take another press. Every other outcome falls through to `saving = false; updateSaveButton();`. That covers a transport failure that goes to `handleError` and a server refusal that maybe shows a message. The existing comment already promises that another car can then be chosen, and now the button agrees.

The initial state also needs setting. The comment in `LoadAutosHelper` implies the layout starts the button disabled, but I cannot rely on the layout alone now that enabling depends on more than the list. So I call `updateSaveButton()` once after the listener is attached and before `loadAutos()`. When the list fails to load, `autosLoaded` stays false and save stays disabled, exactly as before. I update the comments that describe the old behaviour: the one on `selectedAuto`, which says save "does nothing" while it is null, and the one in `LoadAutosHelper`, which says save is enabled once the list arrives.

Take a loaded list where the user has not tapped yet. Today the button shows enabled and a press returns at the null check. With the change, `autosLoaded` is true and `selectedAuto` is null, so the button is disabled. Now take a user who has picked a car with id 12 and taps save twice quickly. Today two helpers are built and `requestChangeAuto(12)` goes out twice. With the change, the first tap sets `saving` and disables the button, so the second tap never reaches the request. If the server answers with success false and a message, the message shows as before, `saving` drops back to false and save is enabled again for car 12 or whichever car is picked next.

One edge I checked: `adapter.setAutos(autoItems, true)` might report a preselected car through the listener. If it does, that runs before `autosLoaded` is set. It records `selectedAuto` and leaves the button disabled, and the `updateSaveButton()` call right after `autosLoaded = true` then picks it up, so the button ends up enabled.

A test built on the existing Robolectric setup of this activity should pin down four things. Save is disabled right after setup. It stays disabled after a list loads with no selection. It becomes enabled once a car is selected. It goes disabled while a change request is pending and comes back after an unsuccessful status response.

@@ -35,9 +35,20 @@
     private Button saveButton;
 
     /**
-     * Null until the user taps a car; save does nothing while it stays null.
+     * Null until the user taps a car; save stays disabled while it stays null.
      */
     private AutoItem selectedAuto;
+
+    /**
+     * True once the car list has arrived; save stays disabled before that.
+     */
+    private boolean autosLoaded;
+
+    /**
+     * True while a change request waits for the server, so a second press cannot send another
+     * one.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
             @Override
             public void onAutoSelected(AutoItem autoItem) {
                 selectedAuto = autoItem;
+                updateSaveButton();
             }
         });
 
@@ -74,8 +86,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedAuto == null) return;
+                if(selectedAuto == null || saving) return;
 
+                saving = true;
+                updateSaveButton();
                 showLoading(true);
                 // A fresh anonymous helper is built for each press of save and carries the
                 // selected car's id to the server.
@@ -99,6 +113,7 @@
                             if(statusResponse.getSuccess()) {
                                 setResult(RESULT_OK);
                                 finish();
+                                return;
                             }
 
                         } else {
@@ -106,17 +121,31 @@
                             // open.
                             handleError(response);
                         }
+
+                        // The screen stays open, so save becomes usable again.
+                        saving = false;
+                        updateSaveButton();
                     }
                 }.requestChangeAuto(selectedAuto.id);
             }
         });
 
+        updateSaveButton();
         loadAutos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Save is usable only when the list has loaded, a car is picked and no change request is
+     * still running.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) return;
+        saveButton.setEnabled(autosLoaded && selectedAuto != null && !saving);
     }
 
     private void loadAutos() {
@@ -137,13 +166,14 @@
         protected void onResult(AutoItem[] autoItems, ApiResponse response) {
             unregister(this);
 
-            // Save is enabled only after a list has arrived. On a null result the loader is hidden
-            // and the error is shown.
+            // Save can be enabled only after a list has arrived and a car is picked. On a null
+            // result the loader is hidden and the error is shown.
             showLoading(false);
             if (autoItems != null) {
                 adapter.setAutos(autoItems, true);
 
-                saveButton.setEnabled(true);
+                autosLoaded = true;
+                updateSaveButton();
             } else {
                 handleError(response);
             }
